Custom ad parameters can only be supplied as one finished string, and the caller has to URL encode it beforehand. Anyone holding plain names and values must join, escape and separate them by hand, and a slip goes silently into the ad request. Callers should be able to supply custom parameters as plain text, singly or as a map, and get a correctly encoded list. Repeated names should collect their values, null or empty values should be skipped, and names or values that would corrupt the list should be refused. Pre-encoded strings must keep working, alone or combined with plain ones.

The only method for giving this builder custom parameters today is setCustParams, which stores its argument untouched, and its comment says the content should be URL encoded in advance. The builder does no work at all for a parameter that has internal structure: a list of names, each with one or more values, flattened into a single string.

That pushes three jobs onto every caller: joining names to values, separating the pairs, and escaping the result so that it survives inside a URL. Each is easy to get subtly wrong, and nothing here notices. If someone passes genre=sci fi&lang=en without encoding it, that exact text comes out of build(). Once it is placed in an ad tag URL, the bare ampersand probably ends the custom parameter value early and turns lang into an unrelated query parameter.

I want the builder to accept plain names and values and do the flattening itself. Two entry points cover the likely shapes of caller data: one pair at a time, which suits the chained style of the class, and a map, for an app that already carries its metadata that way. The map version simply goes through the single-pair version, so there is one set of rules.

One alternative is to make setCustParams encode whatever it receives. That would break every caller who follows the present comment: section%3Dnews would become section%253Dnews. Guessing whether a string is already encoded is no better, because a percent sign can be legitimate plain text. The existing setter therefore keeps its meaning, and plain text arrives by a separate route where there is no doubt about its form.

Another option is to encode each pair on arrival and append it straight to the public custParams field. It is shorter, but the outcome then depends on call order, since a later setCustParams would wipe out everything added before it. It also makes it awkward to gather several values under one name. I prefer to hold the added parameters as plain text in their own map and combine them once, when the object is built. The public field keeps showing exactly what was set on it.

The map has to preserve insertion order, so that the same calls always give the same string; a LinkedHashMap from name to a list of values does this. Adding a name a second time extends its list instead of replacing it, because sending several values for one name is an ordinary targeting need, and silently losing the first would be a surprise. The values go out joined by commas after a single name.

Take a builder with setCustParams("section%3Dnews"), then genre added as sci fi and again as drama. The plain form of the added part is genre=sci fi,drama, which encodes to genre%3Dsci%20fi%2Cdrama. The whole argument becomes section%3Dnews%26genre%3Dsci%20fi%2Cdrama. If only the setter is used, the result is section%3Dnews, the same as the present code gives. Without the setter, the result is just the encoded genre part, with no leading separator.

The encoded separator between the two parts, %26, rests on an assumption: the string given to setCustParams is encoded as a whole, separators included, which is how I read its comment. A caller who encodes only the values and leaves literal ampersands would get a mixed string, but only after choosing to combine both routes. Whatever assembles the final URL probably inserts this value unchanged, as it must for pre-encoded input to work today; that is worth confirming before relying on it.

Encoding the joined list once means that an equals sign, ampersand or comma inside a name or value would become indistinguishable from a real separator after decoding. I could escape each piece separately before encoding the whole, but that only works if the receiving side decodes twice, which I have no basis for promising. Refusing those three characters with an IllegalArgumentException is the honest choice. The caller learns of it at the call that introduces the bad text, and the message carries that text. Someone with a comma-separated value can add each part under the same name.

An empty name is refused for the same reason, since it yields a pair that means nothing. Null or empty values are different: metadata is often incomplete, and the setters here already take nullable arguments so that chains need no branching. Such a value therefore adds nothing at all, and the name does not appear either unless another call supplies a real value. The name is still checked first, so a malformed name does not hide behind a missing value. A null map also adds nothing.

For the escaping itself I use URLEncoder from the standard library with UTF-8 named as a string. The overload taking a Charset is not available on older Android versions, so the checked exception has to be handled; it cannot occur for UTF-8, and wrapping it in an IllegalStateException is enough. URLEncoder writes a space as a plus sign, which not every URL parser turns back into a space, so I replace it with %20. A literal plus in the input is already %2B by then and is unaffected. I also avoid map and string helpers that need a recent Android level, and build the text with a StringBuilder.

The single-use rule has to hold for the new methods as well. Both check buildCalled before anything else, as setCustParams does, so a call after build() fails with the same kind of exception, even for an empty map. The comment on that flag says every setter and any further build() call fail, so it should mention the add methods too. The comment above the fields says a value never set reaches AdTagParameters as null, which stops being true for custParams once something has been added, so it needs a qualification.

Compatibility is mostly a matter of leaving the untouched path alone. With nothing added, the joining step returns the field directly, so null stays null and an empty string stays empty. The position of the argument in the constructor call does not move, which matters because, as the comment there warns, a swap between Strings would compile. One limit remains: a name that already occurs inside the pre-encoded string is not merged with an added one, because that would mean decoding caller text. Both occurrences are sent.

Tests should pin the exact strings from the example, including with the two calls reversed, since order between the setter and the additions must not matter. They should cover a repeated name, a non-ASCII value, a literal plus, and a null or empty value leaving the result null when nothing else is given. Each of the three separators should be tried in a name and in a value, along with an empty name. Finally, one test should confirm that setter-only input passes through unchanged, and another that both add methods fail after build().

@@ -2,6 +2,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Assertions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Use this builder to provide extra parameters
@@ -11,6 +18,7 @@
 
     /**
      * Every parameter starts as null, so any value never set reaches AdTagParameters as null.
+     * The exception is custParams, which is joined with whatever addCustParam() has collected.
      */
     public String iu = null;
     public String custParams = null;
@@ -38,7 +46,14 @@
     public String url = null;
 
     /**
-     * One-shot flag. Once build() sets it, every setter and any further build() call fail through
+     * Custom parameters added one by one, as plain text: name to values, in insertion order.
+     * build() encodes them and places them after custParams.
+     */
+    private final Map<String, List<String>> addedCustParams = new LinkedHashMap<>();
+
+    /**
+     * One-shot flag. Once build() sets it, every setter, both add methods and any further build()
+     * call fail through
      * Assertions.checkState, which makes the builder single-use. The field is public, so writing
      * it directly bypasses this guard.
      */
@@ -61,10 +76,51 @@
 
     /**
      * Sets a list of optional custom parameters appended to the ad tag URL. They should be URL encoded in advance.
+     * Parameters given to {@link #addCustParam} are kept and follow this list.
      */
     public AdTagParametersBuilder setCustParams(@Nullable String custParams) {
         Assertions.checkState(!buildCalled);
         this.custParams = custParams;
+        return this;
+    }
+
+    /**
+     * Adds an optional custom parameter as plain text, which is URL encoded by {@link #build()}.
+     * Adding the same name again keeps the earlier values and sends all of them, comma separated.
+     *
+     * @param name  The parameter name. Must not be empty.
+     * @param value The parameter value. Null or empty adds nothing.
+     * @throws IllegalArgumentException If the name is empty, or if the name or the value contains
+     *                                  an equals sign, an ampersand or a comma.
+     */
+    public AdTagParametersBuilder addCustParam(String name, @Nullable String value) {
+        Assertions.checkState(!buildCalled);
+        Assertions.checkArgument(!name.isEmpty() && !hasCustParamSeparator(name),
+                "Invalid custom parameter name: " + name);
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
+        Assertions.checkArgument(!hasCustParamSeparator(value),
+                "Invalid custom parameter value: " + value);
+        List<String> values = addedCustParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            addedCustParams.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as {@link #addCustParam} does. A null map adds nothing.
+     */
+    public AdTagParametersBuilder addCustParams(@Nullable Map<String, String> params) {
+        Assertions.checkState(!buildCalled);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addCustParam(param.getKey(), param.getValue());
+            }
+        }
         return this;
     }
 
@@ -288,7 +344,7 @@
         // Strings, so the compiler cannot catch a swap.
         return new AdTagParameters(
                 iu,
-                custParams,
+                joinCustParams(),
                 sz,
                 tfcd,
                 descriptionUrl,
@@ -314,4 +370,46 @@
         );
     }
 
+    /**
+     * Returns custParams followed by the encoded added parameters, or custParams itself if none
+     * were added.
+     */
+    @Nullable
+    private String joinCustParams() {
+        if (addedCustParams.isEmpty()) {
+            return custParams;
+        }
+        StringBuilder added = new StringBuilder();
+        for (Map.Entry<String, List<String>> param : addedCustParams.entrySet()) {
+            if (added.length() > 0) {
+                added.append('&');
+            }
+            added.append(param.getKey());
+            char separator = '=';
+            for (String value : param.getValue()) {
+                added.append(separator).append(value);
+                separator = ',';
+            }
+        }
+        String encoded = urlEncode(added.toString());
+        if (custParams == null || custParams.isEmpty()) {
+            return encoded;
+        }
+        // custParams is already encoded, so the ampersand between the two parts must be as well.
+        return custParams + "%26" + encoded;
+    }
+
+    private static boolean hasCustParamSeparator(String text) {
+        return text.contains("=") || text.contains("&") || text.contains(",");
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every URL parser reads as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
